Opening the purchase order detail screen without a usable order id still asks the server for order 0, and a reply that carries no order leaves every field blank with no explanation. The user cannot tell a missing order from one still loading or one with empty fields. In both cases the screen should say that the order was not found, and it should not request order 0.

The screen has two ways of ending up with no order, and both are silent. In onCreate, the id comes from getIntExtra("oderId", 0), so an intent without that extra yields 0. That 0 goes straight into the request URL as if it were a real order. In onSuccess, the loop condition carries data != null, so a reply without data simply skips the loop. No TextView is written and nothing tells the user why. An empty data object does run the loop, but every getString returns null, so the page looks just as blank.

The cause is the same in both places: "no order" is treated as an ordinary value and passed along. I want each place to recognise it and give the user the same message. For the id, testing for 0 right after it is read is enough, because that is the default the code itself picks for a missing extra. I stop there before setLoadingDiaLog(true), so no loading dialog is opened that no reply would ever close. I leave negative ids alone, since nothing here gives them a meaning and the server can still answer for them. For the reply, I check data once before the loop, which lets the loop condition go back to a plain bound on VIEWS.length.

I considered finishing the activity when the id is missing, but a page that opens and vanishes is as puzzling as a blank one. A dialog stays up until it is dismissed, and the user can then leave the page. A toast would fade and leave the blank page behind, which is the present problem again. The text lives in one small private method so the two cases cannot drift apart.

Take an intent without "oderId". Today the request ends in orderId=0 and the user waits for whatever the server makes of that; with the check, no request is sent and the message 未找到该采购单 appears at once. Take a reply whose data is null: today the loop body never runs and the page stays blank, while afterwards the same message appears. A reply with data {"orderNo":"A1"} still fills the order number and leaves the other fields empty, because a partly filled order is still an order and should be shown as it comes.

One visible difference is that an explicit id of 0 is now answered locally too, so any wording the server had for it no longer shows. I think that is right, as 0 is already the marker for a missing id, though it is worth checking that no real order uses it. Tests should pin down that a missing extra sends no request and opens no loading dialog, that null and empty data both give the message, and that a partial order fills its fields without one.

@@ -34,8 +34,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SysApplication.getInstance().addActivity(this);
-        // Defaults to 0 when the extra is missing.
+        // Defaults to 0 when the extra is missing. 0 stands for no order, so it is never requested.
         int orderId = getIntent().getIntExtra("oderId", 0);
+        if (orderId == 0) {
+            showOrderNotFound();
+            return;
+        }
         setLoadingDiaLog(true);
         _Volley().volleyRequest_GET("/newmobilehandle/newRequestOrder.ashx?action=orderdetail&orderId=" + orderId, 355, this);
     }
@@ -69,11 +73,23 @@
             return;
         }
         JSONObject data = jsonobj.getJSONObject("data");
-        // A missing data skips the loop and leaves every field blank. findViewById runs for each
-        // field on every reply, so no view references are kept.
-        for (int i = 0; data != null && i < VIEWS.length; i++) {
+        // A missing or empty data holds no order: tell the user instead of leaving a blank page.
+        if (data == null || data.isEmpty()) {
+            showOrderNotFound();
+            return;
+        }
+        // findViewById runs for each field on every reply, so no view references are kept.
+        for (int i = 0; i < VIEWS.length; i++) {
             ((TextView) findViewById(VIEWS[i])).setText(data.getString(KEYS[i]));
         }
+    }
+
+    /**
+     * Tells the user that there is no order to show, either because the page was opened without an
+     * order id or because the reply carried no order.
+     */
+    private void showOrderNotFound() {
+        DialogBox.alert(this, "未找到该采购单");
     }
 
     @Override
